On the forgot-password screen, tapping "send code" with a valid phone number disables the send-code button. Nothing on the screen turns it back on. If the text message never arrives, the user cannot ask for another code without leaving and re-entering the screen. The user also gets no sign of when a new request will be allowed.

After a request, the button should count down the remaining seconds on itself. When the wait ends it should return to its normal text and become tappable again. If sending fails, the presenter should be able to end the wait early. Leaving the screen should stop any countdown that is still running.

Today the send-code case in onClick works like this. It checks the account with loginUtil.checkStr and TextUtil.isPhoneLegal, calls forgetCode.setClickable(false) and then calls presenter.putCode(account). The comment there already says that nothing in this class turns the view back on. Unless the presenter re-enables it, which I would still have to check, the button stays dead for the life of the fragment. Its label keeps promising an action it will no longer perform. That is the gap: a one-shot lock where a timed lock is wanted.

The usual behaviour on verification-code screens is a countdown. The button shows the seconds left, cannot be tapped meanwhile, and comes back with its original label when time runs out. The platform already offers android.os.CountDownTimer, which calls onTick on the main thread at a fixed interval and calls onFinish at the end. That is exactly what I need. It needs one new import and no new dependency, and it keeps the view updates on the UI thread without a Handler of my own.

I keep the whole feature inside the fragment, because the fragment owns forgetCode and its lifecycle. The presenter only needs a way to end the wait early, so I add one public method, resetCodeButton. The presenter already holds the fragment and calls public wrappers on it such as popBaceBase, so a failed request can call it the same way. Existing callers need no change. The fragment is still built with the no-argument constructor from the register-and-login screens, and no public name changes.

Three small pieces of state go in as private fields. One is a constant, CODE_COUNTDOWN_SECONDS = 60, for the length of the wait. One is the running CountDownTimer, or null when none runs. The last is the button's own text, saved before the countdown overwrites it. I save the text at run time instead of hard-coding a string resource. The fragment cannot know which label the layout or the presenter's initView has put there, and restoring whatever was there is the least surprising result.

startCodeCountdown takes the place of the bare setClickable(false). It saves the text only when no timer is running. If it is somehow entered mid-countdown, for example because the presenter made the view tappable again, it would otherwise save "42s" as the label and restore that later. It then cancels any old timer, disables the view and starts a new timer. That timer runs for CODE_COUNTDOWN_SECONDS * 1000L milliseconds and ticks every 1000L. I keep the disable before the call to presenter.putCode, as it is now, so a double tap still cannot send two requests.

For the label I round the remaining time up, as (millisUntilFinished + 999) / 1000 followed by "s". The first tick arrives with a little under 60000 ms left. Plain division would show 59s straight away and would show 0s for the final second. Rounding up shows 60s first and 1s last. A value such as 59990 ms gives 60s, and 400 ms gives 1s. The "s" suffix is a literal, which I prefer to adding a resource this class cannot define.

onFinish clears the timer field and calls resetCodeButton. That method cancels any timer, which is a no-op once the field is null, puts back the saved text if there is one, and calls setClickable(true). The same method is the early exit for the presenter. Calling it when no countdown ever started simply makes the view tappable. That matches what a caller asking for a reset would expect and cannot leave the label blank, because a null saved text is skipped.

A private cancelCodeCountdown holds the "cancel if running and clear" step, since three callers need it. onDestroyView is currently just super.onDestroyView(). It now cancels the timer first. Otherwise the countdown keeps ticking for up to a minute after the view is gone, writes to a detached TextView and keeps the fragment reachable through the anonymous timer. I cancel rather than reset there, because there is no point in touching views that are being torn down.

Here is the concrete difference. Take the account "13800000000", assuming it passes isPhoneLegal. Under the present lines the tap disables forgetCode and calls putCode, and a second tap ten or ninety seconds later does nothing. Under the new lines the tap disables the view, calls putCode and shows 60s, then 59s and so on. About sixty seconds later the original label returns and a tap sends a new code. An empty account still shows default_phone_no, and an illegal one still shows default_phone_error. Neither starts a countdown, because the timer starts only on the legal branch.

I also looked at the submit view, checkEvent, which starts unclickable too. That is a different matter, since something outside this class probably enables it once the fields are filled, so I leave it alone. The validation order, the toasts and the arguments to presenter.newPassword stay exactly as they are. The back button still calls popBackStack, which destroys the view and so stops the timer through onDestroyView.

Two comments have to change. The comment in the send-code case says nothing turns the view back on, which will no longer be true, so it should describe the countdown and the early reset instead. The class header's description of a send-code tap gains a sentence about the timed lock.

A test should pin down several things. After a legal send-code tap, forgetCode is not clickable and its text ends in "s". After the timer is advanced past sixty seconds, for example with a Robolectric main-looper clock, the original text is back and the view is clickable. A call to resetCodeButton mid-countdown restores both at once, and a later tick must not overwrite the text. Destroying the view mid-countdown leaves no pending timer callbacks. The AuthTest navigation check needs no change, because the fragment type and how it is built stay the same.

@@ -1,12 +1,14 @@
 /*
  * Drives the forgot-password and change-password screen. It checks input locally and leaves
- * sending the code and setting the password to ForgentPasswordPresenter. onCreateView binds the
+ * sending the code and setting the password to ForgentPasswordPresenter. After a code request the
+ * send-code view counts down the seconds until it can be tapped again. onCreateView binds the
  * views, creates the presenter, chooses the title from the bundle and registers the click views. A
  * send-code tap validates the phone number and calls presenter.putCode. A submit tap checks each
  * field in turn and, only if all pass, calls presenter.newPassword.
  */
 package com.example.mdmf.parent.second.frgment.forgentpassword;
 
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,21 @@
 
     @BindView(R.id.checkevent)
     TextView checkEvent;
+
+    /**
+     * Seconds the send-code view stays disabled after a request before it can be tapped again.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Running countdown for the send-code view, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The send-code view's own text, kept while the countdown shows the remaining seconds.
+     */
+    private CharSequence codeText;
 
     /**
      * Created anew in every onCreateView with this fragment, act and ctx; supplies initView,
@@ -140,6 +157,51 @@
     }
 
 
+    /**
+     * Disables the send-code view and shows the remaining seconds on it. When the countdown ends
+     * the view's own text comes back and it can be tapped again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer == null) {
+            codeText = forgetCode.getText();
+        }
+        cancelCodeCountdown();
+        forgetCode.setClickable(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and makes the send-code view tappable again with its own
+     * text, for example when sending the code has failed.
+     */
+    public void resetCodeButton() {
+        cancelCodeCountdown();
+        if (codeText != null) {
+            forgetCode.setText(codeText);
+        }
+        forgetCode.setClickable(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+
     @Override
     public void onClick(View view) {
         // Read on every click, including the back button, because both the send-code and submit
@@ -155,8 +217,9 @@
                 if (loginUtil.checkStr(account)) {
                     if (TextUtil.isPhoneLegal(account)) {
                         // The send-code view is disabled before the request so repeated taps
-                        // cannot send again. Nothing in this class turns it back on.
-                        forgetCode.setClickable(false);
+                        // cannot send again. It counts down and becomes tappable again after
+                        // CODE_COUNTDOWN_SECONDS, or earlier through resetCodeButton.
+                        startCodeCountdown();
                         presenter.putCode(account);
                     } else {
                         ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.default_phone_error));
@@ -228,6 +291,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCodeCountdown();
         super.onDestroyView();
     }
 
